A TEXT column cannot use SQLite's current date or time as its default. Giving CURRENT_TIMESTAMP, CURRENT_DATE or CURRENT_TIME as the default value stores that word itself in every new row, because it is quoted like ordinary text. These three upper-case values should work as the SQLite keywords they are, so that rows can be stamped on insert. All other TEXT defaults should stay quoted as now.

The DEFAULT clause is chosen by column type alone. When mType is DataType.TEXT, the default goes through String.format with single quotes around it; for any other type it is appended as it stands. That is right for ordinary text, but SQLite's natural form for a date or time is text, and its keywords CURRENT_TIMESTAMP, CURRENT_DATE and CURRENT_TIME only have their special meaning when they are bare. Once quoted they are plain string literals, so SQLite accepts the table without complaint and fills the column with the word instead of the moment of insertion.

Take a TEXT column with the default CURRENT_TIMESTAMP that is not nullable. Today the end of its clause reads DEFAULT 'CURRENT_TIMESTAMP' NOT NULL, and a row inserted without that column holds the sixteen letters and underscore of the keyword. With the new rule it reads DEFAULT CURRENT_TIMESTAMP NOT NULL, and the row gets the current UTC date and time as text. A TEXT default of x still gives DEFAULT 'x', because it is not one of the three keywords.

One alternative is a separate flag saying that the default is an expression. That would have to travel from the annotation through the constructor, and AnnotationProcessor already passes column.defaultValue() straight in, so recognising the keywords here lets existing declarations use them with no new argument. Declaring the column with a non-TEXT type also gets the keyword through bare today, but it means misdescribing a column that holds text. I prefer a closed list of three names to guessing at expressions in general, since a guess could unquote a default that is meant as text.

The match is exact and upper case. SQLite itself ignores case in keywords, but every value I recognise is one that can no longer be a literal TEXT default, so I keep the set as small as I can. A lower-case current_date therefore stays quoted, as does a longer text that merely contains a keyword. The cost is that a column that really wants the word CURRENT_DATE as its default text loses that; I accept it, because the keyword reading is far more likely to be intended. Tables that already exist keep the default they were created with, since this only affects the text of a new CREATE TABLE statement.

The check for a null or empty default stays in front, so the keyword test never sees null. The comment about quoting every TEXT default becomes false and has to move to where the value is now rendered, with the exception spelled out. Tests should pin all three keywords bare on a TEXT column, x still quoted, lower-case current_date still quoted, an INTEGER default of 0 still bare, and no DEFAULT clause at all for a null or empty default.

@@ -48,15 +48,10 @@
             }
         }
 
-        // A null or empty default emits no DEFAULT clause. Only TEXT defaults are wrapped in
-        // single quotes, so x becomes 'x'.
+        // A null or empty default emits no DEFAULT clause.
         if (mDefault != null && mDefault.length() > 0) {
-            statement.append(" DEFAULT ");
-            if (mType == DataType.TEXT) {
-                statement.append(String.format("'%s'", mDefault));
-            } else {
-                statement.append(mDefault);
-            }
+            statement.append(" DEFAULT ")
+                     .append(getDefaultString());
         }
 
         // Nullable columns add no constraint and rely on SQLite's default of allowing NULL.
@@ -65,6 +60,32 @@
         }
 
         return statement.toString();
+    }
+
+    /**
+     * Only TEXT defaults are wrapped in single quotes, so x becomes 'x'. The SQLite date and time
+     * keywords stay bare even then, because quoting would turn them into plain text.
+     */
+    private String getDefaultString() {
+        if (mType == DataType.TEXT && !isDateTimeKeyword(mDefault)) {
+            return String.format("'%s'", mDefault);
+        }
+
+        return mDefault;
+    }
+
+    /**
+     * Matches the upper-case spelling only, so any other text remains usable as a literal default.
+     */
+    private boolean isDateTimeKeyword(String value) {
+        switch (value) {
+            case "CURRENT_TIMESTAMP":
+            case "CURRENT_DATE":
+            case "CURRENT_TIME":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
